When a train timetable holds only one stop, its row shows the two delay strips the wrong way round: the arrival strip takes the departure color and the departure strip takes the arrival color. A traveller then reads the delay on the wrong side. In a single-stop list each strip should show the color of its own side. The arrival and departure sides of the row are also written out separately although they follow the same rules; they should share one set of rules so they cannot drift apart. Longer timetables must look exactly as they do today.

The row has two sides, arrival and departure, and binding treats them as two hand-written copies of the same work. Each side gets its actual time or a hidden placeholder, a text color from its late value, an alpha and typeface that depend on whether the time is real, and a strip color. Nothing in those steps differs between the sides except which value goes into which view.

The visible fault sits at the end of the method. Both strips are first painted with their own color, then two independent conditions repaint them. On position 0 the arrival strip is painted with the departure color, and when position equals totalItems minus one the departure strip is painted with the arrival color. Each condition is sensible alone: at the first stop the departure is what matters, and at the last stop it is the arrival.

With one stop both conditions hold at once. Because they read the local resource ids and not what was already painted, the result is an exchange, not a shared color. The comment in that block even spells this out, so the behaviour is understood but still wrong for whoever looks at the row. The two strips end up telling the opposite of what the times beside them say.

Take position 0 with totalItems 1, an arrival late value of 12 and a departure late value of 3, both real. Today the arrival strip ends with the color for 3 and the departure strip with the color for 12. With the new lines firstRow and lastRow are both true, neither override applies, and the arrival strip gets the color for 12 while the departure strip gets the color for 3.

The case with only one real time is just as telling. Suppose the same single row has a real departure with late value 3 but no real arrival. The arrival color resolves to late_no_start and the departure color to the one for 3. Today the departure strip shows late_no_start although its time is real, and the arrival strip shows a delay color it has no basis for. Afterwards each strip shows its own state.

I considered making the second condition an else branch of the first. That would stop the exchange, but a single row would then count only as a first row, and both strips would take the departure color. The arrival color would vanish without a good reason to prefer one side. Keeping each strip on its own side loses nothing and needs no arbitrary priority, so that is the rule I want.

To express it, I name the two facts first, whether this is the first row and whether it is the last, and then choose each strip's color once. The arrival strip borrows the departure color only on a first row that is not also the last, and the departure strip borrows the arrival color only on a last row that is not also the first. Each strip is then painted a single time, and the outcome no longer hangs on which repaint comes later.

Longer lists must not move. In a list of five, position 0 gives both strips the departure color, position 4 gives both the arrival color, and position 2 leaves each with its own. Working through the new conditions gives the same three results. An ordinary row never meets the changed combination, because only totalItems equal to 1 makes position 0 both ends at once.

For the duplicated part I want one private method that fills an actual-time view from its text, its late value and whether the time is real. It keeps the existing decisions: an empty time leads to the text 00:00 in an INVISIBLE view, so the column keeps its width, and any other time is shown as VISIBLE. Color, alpha and typeface follow. Both branches must still set everything explicitly, since list rows are probably reused and a stale bold face or hidden state would otherwise leak from one stop to another.

The parameter can be a TextView, since the views in question already take text, a text color and a typeface. That calls for one more import. The lint suppression about literal text belongs with the line that sets 00:00, so it moves along with that line to the shared method. The remaining text in the binding method comes from the timetable helper, not from literals, so it has no need of the suppression there.

The strip color deserves the same treatment, because the rule that a strip shows late_no_start without a real time is also stated twice. A second small private method can hold it, with its explanation beside it. I keep it apart from the actual-time method because the strip choice must be known for both sides before either strip is painted: the first and last rows need to reach across to the other side's color.

Whether a time is real is currently asked twice per side, once for the text style and once for the strip. Reading it once into a local lets both uses agree by construction and makes the calls shorter. The helper's answer probably depends only on the stop it is given, so asking once should not change anything.

Nothing outside has to follow. The adapter hands over the holder, the stop at the given position and the rest of the arguments, and the injected construction passes the two helpers and the analytics service; neither the binding signature nor the constructor changes. The description at the top says that position and list size decide the colors at the two ends. That stays true, but it should also mention the single-stop rule, and the comment that describes the exchange has to go.

A test should pin the single row first, with different late values on the two sides so an exchange cannot hide, and once more with only one side real. Then it should cover the first, a middle and the last row of a longer list to hold today's colors. For the shared method, an empty arrival next to a filled departure is the useful case: the arrival view must be INVISIBLE with 00:00 and the departure view VISIBLE with its own text. Crossing the two sides in the calls is the likeliest slip in this kind of consolidation, and that asymmetry would catch it.

@@ -3,7 +3,8 @@
  * and two delay strips. It also makes the row start a station search when tapped. Values come from
  * TrainTimeTableHelper and colors from TrainColorHelper. Each tap is reported through
  * AnalyticsService before the search opens. The row position and the list size decide how the
- * strips at the two ends are colored.
+ * strips at the two ends are colored. In a list with a single stop, each strip keeps the color of
+ * its own side.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selnedex.telvira.R;
 import com.selnedex.telvira.core.model.mav.timetable.TimeTableInfo;
@@ -55,7 +57,34 @@
         };
     }
 
+    /**
+     * Fills one actual-time view. With no actual time, the view is made INVISIBLE rather than GONE
+     * and given placeholder text, so it still takes the space of a time and the columns stay in
+     * place.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindActualTime(TextView view, String actualTime, int lateValue, boolean realTime) {
+        if (TextUtils.isEmpty(actualTime)) {
+            view.setText("00:00");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(actualTime);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.setTextColor(trainColorHelper.getColorForLateText(lateValue));
+        view.setAlpha(realTime ? FULLY_VISIBLE : HALF_VISIBLE);
+        view.setTypeface(realTime ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * A strip uses the late color only when the helper reports a real time. Otherwise it shows
+     * late_no_start, whatever the late value is.
+     */
+    private int getStripColorResId(int lateValue, boolean realTime) {
+        return realTime ? trainColorHelper.getLateColorResIdForValue(lateValue) : R.color.late_no_start;
+    }
+
     public void bind(TrainTimeTableViewHolder holder, TimeTableInfo info,
                      final Context context, int position, int totalItems) {
 
@@ -69,68 +98,26 @@
         String actArr = timeTableHelper.getActArr(info);
         String actDep = timeTableHelper.getActDep(info);
 
-        // With no actual time, the view is made INVISIBLE rather than GONE and given placeholder
-        // text, so it still takes the space of a time and the columns stay in place.
-        if (TextUtils.isEmpty(actArr)) {
-            holder.actArr.setText("00:00");
-            holder.actArr.setVisibility(View.INVISIBLE);
-        } else {
-            holder.actArr.setText(actArr);
-            holder.actArr.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(actDep)) {
-            holder.actDep.setText("00:00");
-            holder.actDep.setVisibility(View.INVISIBLE);
-        } else {
-            holder.actDep.setText(actDep);
-            holder.actDep.setVisibility(View.VISIBLE);
-        }
-
         int arrLateValue = timeTableHelper.getArrLateValue(info);
         int depLateValue = timeTableHelper.getDepLateValue(info);
 
-        holder.actArr.setTextColor(trainColorHelper.getColorForLateText(arrLateValue));
-        holder.actDep.setTextColor(trainColorHelper.getColorForLateText(depLateValue));
+        boolean realArr = timeTableHelper.hasRealArr(info);
+        boolean realDep = timeTableHelper.hasRealDep(info);
 
-        if (timeTableHelper.hasRealArr(info)) {
-            holder.actArr.setAlpha(FULLY_VISIBLE);
-            holder.actArr.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.actArr.setAlpha(HALF_VISIBLE);
-            holder.actArr.setTypeface(Typeface.DEFAULT);
-        }
+        bindActualTime(holder.actArr, actArr, arrLateValue, realArr);
+        bindActualTime(holder.actDep, actDep, depLateValue, realDep);
 
-        if (timeTableHelper.hasRealDep(info)) {
-            holder.actDep.setAlpha(FULLY_VISIBLE);
-            holder.actDep.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.actDep.setAlpha(HALF_VISIBLE);
-            holder.actDep.setTypeface(Typeface.DEFAULT);
-        }
+        int lateArrResId = getStripColorResId(arrLateValue, realArr);
 
-        // A strip uses the late color only when the helper reports a real time. Otherwise it shows
-        // late_no_start, whatever the late value is.
-        int lateArrResId = timeTableHelper.hasRealArr(info) ?
-                trainColorHelper.getLateColorResIdForValue(arrLateValue) : R.color.late_no_start;
+        int lateDepResId = getStripColorResId(depLateValue, realDep);
 
-        int lateDepResId = timeTableHelper.hasRealDep(info) ?
-                trainColorHelper.getLateColorResIdForValue(depLateValue) : R.color.late_no_start;
+        // On the first row both strips take the departure color, and on the last row both take the
+        // arrival color. The only row of a single-item list is first and last at once, so there
+        // each strip keeps the color of its own side.
+        boolean firstRow = position == 0;
+        boolean lastRow = (totalItems - 1) == position;
 
-        holder.lateArrColor.setBackgroundResource(lateArrResId);
-        holder.lateDepColor.setBackgroundResource(lateDepResId);
-
-        // first row
-        if (position == 0) {
-            // On the first row both strips take the departure color, and on the last row both take
-            // the arrival color. The locals are read here, not the views, so a single-item list
-            // (position 0, totalItems 1) ends with the strips swapped: the arrival strip gets the
-            // departure color and the departure strip gets the arrival color.
-            holder.lateArrColor.setBackgroundResource(lateDepResId);
-        }
-        // last row
-        if ((totalItems - 1) == position) {
-            holder.lateDepColor.setBackgroundResource(lateArrResId);
-        }
+        holder.lateArrColor.setBackgroundResource(firstRow && !lastRow ? lateDepResId : lateArrResId);
+        holder.lateDepColor.setBackgroundResource(lastRow && !firstRow ? lateArrResId : lateDepResId);
     }
 }
